The three methods that print a string straight to the response, writeContent, writeText and writeResponse, each carry their own copy of the same work: set the content type, get the writer, print the value, deal with an IOException. Two of them also set a character encoding, and that has to happen before the writer is obtained. Whoever adjusts how a body is written must find and change all three in step. We want that sequence stated once. Signatures, content types, encodings, printed output and the handling of a failed write must all stay as they are.

writeContent, writeText and writeResponse do nearly the same thing. Each sets a content type on the response, then calls response.getWriter().println(value) inside a try, and prints the stack trace if an IOException comes out. The try and catch are identical in all three. What really differs is small: which content type is set, and whether setCharacterEncoding is called as well. writeText and writeResponse call it, writeContent does not.

The repetition matters because the order of the calls carries meaning. In the servlet API a character encoding set after getWriter has been called has no effect. Today that ordering is kept by hand in two methods, with a trailing comment that says the encoding must be set but not why it comes where it does. Somebody who reworks one of the copies can easily miss the others, or move a call to the wrong side of getWriter, and nothing would fail loudly.

I want one private method, writeBody, that takes the value, the content type, the encoding and the response, and runs the sequence in its fixed order. The three existing methods shrink to a single call that states only what is particular to them. A smaller step would be to share just the println and its catch, leaving the setters in the callers. That removes the most obvious copy, but the ordering rule would still be spread over the callers, and that is the part most worth having in one place.

Another route is to let the existing methods call each other, for instance having writeText and writeResponse set the encoding and then go through writeContent. That does not work, because writeContent sets its own content type and would overwrite theirs. The methods are also protected, so a subclass that overrides one would suddenly influence another. A private helper avoids both problems: an override of writeContent, if there is one, keeps affecting only calls to writeContent.

The one real difference between the methods is the missing encoding in writeContent, and it has to survive. I pass null there, and the helper calls setCharacterEncoding only when the argument is not null. The test is deliberately for null alone and not for length or blankness. writeText and writeResponse hand over exactly the literal they use now, and the helper forwards it as it is, whatever it holds. If the helper judged the content of the string, it could skip a call that is made today.

Take writeContent with the value "ok". At present the response receives setContentType, then getWriter, then println("ok"), and no encoding call. With the helper it receives the same three calls, since the encoding argument is null. Take writeResponse with the value "done". At present it receives setContentType, setCharacterEncoding, getWriter and println("done"), in that order, and it receives the same four calls afterwards. If getWriter throws an IOException in either case, the stack trace is still printed and the method returns normally.

The signatures stay untouched, including the request parameter that none of the three bodies uses, because subclasses may call or override these methods. PageServlet extends this class and goes through forwardTo, logRequest and forwardWithAttribute, none of which is involved here. I leave writeWithType alone as well: it ends in forwardTo and does not print to the writer itself, so it does not share the sequence. The comment about the encoding stays in writeText and writeResponse, since it is still those two that have to ask for one, and the reason for the order goes into the helper's description.

A test should use a recording response and check the order of calls for each of the three methods: content type first, encoding next where there is one, writer last. It should pin down that writeContent never calls setCharacterEncoding, as that is the detail a later tidy-up is most likely to lose. A case where getWriter throws an IOException should confirm that nothing escapes to the caller. No new import is needed, because IOException and HttpServletResponse are already in use in these methods.

@@ -247,61 +247,66 @@
 	 * @param value the output to be written
 	 */
 	protected void writeContent(String value, HttpServletRequest request, HttpServletResponse response) {
-		response.setContentType("");
+		writeBody(value, "", null, response);
+	}
+
+	
+	/**
+	 * Writes this string to the response stream
+	 * @param value the output to be written
+	 */
+	protected void writeText(String value, HttpServletRequest request, HttpServletResponse response) {
+		// This function needs to make sure that character encoding is set
+		writeBody(value, StringDecoder.decode(""), "", response);
+	}
+
+	/**
+	 * Writes this string to the response stream
+	 * @param value the output to be written
+	 */
+	protected void writeResponse(String value, HttpServletRequest request, HttpServletResponse response) {
+		// This function needs to make sure that character encoding is set
+		writeBody(value, "", "", response);
+	}
+
+	
+	/**
+	 * Stores the value as a request attribute, sets the content type and forwards
+	 * the request
+	 * @param value the output to be written
+	 * @param type an optional content type suffix
+	 */
+	protected void writeWithType (String value, HttpServletRequest request, HttpServletResponse response, String type) {
+		request.setAttribute(StringDecoder.decode(""), value);
+		if (type != null && type.trim().length() != 0) {
+			response.setContentType(StringDecoder.decode("") + type);
+		}
+		else {
+			response.setContentType(StringDecoder.decode(""));
+		}
+		
+		forwardTo(StringDecoder.decode(""), request, response);
+	}
+
+	/**
+	 * Sets the content type and, if one is given, the character encoding, and
+	 * then prints the value to the response. Both are set before the writer is
+	 * obtained, as the encoding has no effect afterwards.
+	 * @param value the output to be written
+	 * @param contentType the content type of the response
+	 * @param encoding the character encoding, or null to leave it alone
+	 * @param response
+	 */
+	private void writeBody (String value, String contentType, String encoding, HttpServletResponse response) {
+		response.setContentType(contentType);
+		if (encoding != null) {
+			response.setCharacterEncoding(encoding);
+		}
 		try {
 			response.getWriter().println(value);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	
-	/**
-	 * Writes this string to the response stream
-	 * @param value the output to be written
-	 */
-	protected void writeText(String value, HttpServletRequest request, HttpServletResponse response) {
-		response.setContentType(StringDecoder.decode(""));
-		response.setCharacterEncoding("");	// This function needs to make sure that character encoding is set
-		try {
-			response.getWriter().println(value);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes this string to the response stream
-	 * @param value the output to be written
-	 */
-	protected void writeResponse(String value, HttpServletRequest request, HttpServletResponse response) {
-		response.setContentType("");
-		response.setCharacterEncoding("");	// This function needs to make sure that character encoding is set
-		try {
-			response.getWriter().println(value);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	
-	/**
-	 * Stores the value as a request attribute, sets the content type and forwards
-	 * the request
-	 * @param value the output to be written
-	 * @param type an optional content type suffix
-	 */
-	protected void writeWithType (String value, HttpServletRequest request, HttpServletResponse response, String type) {
-		request.setAttribute(StringDecoder.decode(""), value);
-		if (type != null && type.trim().length() != 0) {
-			response.setContentType(StringDecoder.decode("") + type);
-		}
-		else {
-			response.setContentType(StringDecoder.decode(""));
-		}
-		
-		forwardTo(StringDecoder.decode(""), request, response);
 	}
 		
 	/**
